A report row carries three business-category figures in rpt009008 to rpt009010 and their total in rpt009011, yet nothing on the model can tell whether the total agrees with the parts. checkValue looks at length alone, so a row whose total is plainly wrong passes. Please let callers ask a row, through a separate checkTotal step, whether the total equals the sum. A mismatch should state the expected and actual amounts, and a figure that is not a plain decimal number should be reported by column. Rows with any of the four empty are not failed, and checkValue keeps its results.

Every column on this class is a String, counts and amounts included, and the comment above the fields says outright that no numeric parsing happens. The comment ahead of the 008 to 011 group goes further: those four are business categories and their total, and checkValue does not compare the parts with the total. So the relation is known and written down, but a caller who wants to rely on it has to parse the strings alone.

Take parts of 100, 50 and 20 with a total of 180. Under the present lines each figure is judged only on its length, and three characters sit far below the limit of 32, so checkValue finds nothing wrong with any of them. With checkTotal the parts add up to 170, which differs from 180, and the Return receives the message [合计]应为[170]，实际为[180]. Both numbers are in the text, so whoever reads it can see the size of the gap at once.

The obvious alternative is to put the comparison inside checkValue. I decide against that, because a row that passes today could then start to fail for callers who only asked about lengths. Computing rpt009011 from its parts is another option, but it would hide a wrong figure and replace a value that somebody supplied. A separate method returning its own Return leaves the decision with the caller and keeps the reporting style the class already has.

Empty figures need a rule. I treat a row with any of the four missing as incomplete, so checkTotal returns without a failure. Counting a blank as zero is tempting, but a blank may equally mean that the figure is not known yet, and then the check would accuse a correct total. The test for empty is StrUtils.isNull, applied to the raw field. How it treats text made only of spaces still has to be checked; if it does not count that as empty, the trimmed text fails the number test and is reported instead.

Text that is present but not a number is a different case, and silence would be misleading there, since the caller asked for a check that cannot be done. Each figure is trimmed and matched against an optional minus sign, digits and an optional fraction. A value such as 1,200 does not match, so the message names rpt_009_008, or whichever column holds it, and shows the stored text. I use the column name because it identifies the figure without doubt. Grouping separators and exponents are deliberately refused, as guessing at a format could turn one number into another.

The arithmetic uses BigDecimal, which needs an import, because binary floating point would invent differences in amounts with decimals. The comparison is compareTo and not equals: parts of 100.50, 49.50 and 20 give 170.00, and a stored total of 170 must count as the same amount although the scales differ. The comparison is otherwise exact. If the parts are rounded separately before they are stored, the total may be off by a small step and will be reported; allowing a tolerance would mean inventing a threshold that nothing here supports.

Two comments have to follow the code. The one above the fields claims that the whole class does no numeric parsing, which stops being true, so it now says this of checkValue and names checkTotal as the exception. The one at the 008 group stays correct but should point to where the comparison lives. The report service builds its queries from the branch, department, team and batch getters and from the where conditions, and none of that is affected, since the new method only reads fields and never touches the where builder.

Tests should pin down a matching row, the 170 against 180 mismatch with its message, the differing scales, a negative part, and one empty figure that gives no failure. A further case should hold a bad figure and confirm that its column is named and no sum message is set. With two bad figures setFailMsg is called twice on one Return, as checkValue may also do; whether the texts accumulate or the last one wins depends on Return and needs a look before a test asserts it.

@@ -19,6 +19,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -33,9 +35,10 @@
 
     /**
      * Every column is held as a String, including the counts, amounts and rates in the numbered
-     * rpt_009_NNN columns. This class therefore does no numeric parsing or range checking;
-     * checkValue only measures length. Jackson and the persistence mapping use the same snake_case
-     * name, so for each field here the JSON key and the column name match.
+     * rpt_009_NNN columns. checkValue therefore does no numeric parsing or range checking and only
+     * measures length; checkTotal alone reads four of them as numbers. Jackson and the persistence
+     * mapping use the same snake_case name, so for each field here the JSON key and the column
+     * name match.
      */
     @Column(name = "branch_code")
     @JsonProperty("branch_code")
@@ -279,7 +282,8 @@
             ret.setFailMsg("[本年离职]不能超过[32]位，实际为[" + rpt009007Trim.length() + "]位");
         }
         // The next group, 008 to 011, covers business categories and their total (合计). checkValue
-        // does not compare the parts with the total; each is checked on length alone.
+        // does not compare the parts with the total; each is checked on length alone. The
+        // comparison is made by checkTotal.
         String rpt009008Trim = StrUtils.trimStr(this.rpt009008);
         if ( rpt009008Trim.length() > 32 ) {
             ret.setFailMsg("[元保业务]不能超过[32]位，实际为[" + rpt009008Trim.length() + "]位");
@@ -391,6 +395,45 @@
         // ret is returned whether or not any check failed; when every field is within its limit
         // and both required fields are present, no setFailMsg call has been made on it.
         return ret;
+    }
+
+    /**
+     * Compares the total rpt009011 with the sum of its parts rpt009008 to rpt009010. When any of
+     * the four is empty the row is incomplete and no failure is set. Example: parts 100, 50 and 20
+     * with a total of 180 fail, and the message gives 170 as expected and 180 as actual.
+     */
+    public Return checkTotal() {
+        Return ret = new Return();
+
+        if ( StrUtils.isNull(this.rpt009008) || StrUtils.isNull(this.rpt009009)
+                || StrUtils.isNull(this.rpt009010) || StrUtils.isNull(this.rpt009011) ) {
+            return ret;
+        }
+        BigDecimal part008 = toFigure(ret, "rpt_009_008", this.rpt009008);
+        BigDecimal part009 = toFigure(ret, "rpt_009_009", this.rpt009009);
+        BigDecimal part010 = toFigure(ret, "rpt_009_010", this.rpt009010);
+        BigDecimal total = toFigure(ret, "rpt_009_011", this.rpt009011);
+        if ( part008 == null || part009 == null || part010 == null || total == null ) {
+            return ret;
+        }
+        // compareTo ignores the scale, so 170 and 170.00 count as the same amount.
+        BigDecimal sum = part008.add(part009).add(part010);
+        if ( sum.compareTo(total) != 0 ) {
+            ret.setFailMsg("[合计]应为[" + sum.toPlainString() + "]，实际为[" + total.toPlainString() + "]");
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a plain decimal number; any other text sets a failure naming the column and gives null.
+     */
+    private static BigDecimal toFigure(Return ret, String column, String value) {
+        String valueTrim = StrUtils.trimStr(value);
+        if ( !valueTrim.matches("-?\\d+(\\.\\d+)?") ) {
+            ret.setFailMsg("[" + column + "]不是有效数字，实际为[" + value + "]");
+            return null;
+        }
+        return new BigDecimal(valueTrim);
     }
 
     /**
